The add-device screen can only jump ahead in one way: when no camera is waiting for an APU, it goes straight to adding a camera. A user who arrives specifically to add an APU still lands on the menu and has to pick the entry, or is sent to the camera step they did not ask for. Let whoever opens the screen choose: go straight to the APU step if a camera is waiting for one, always stay on the menu, or behave as today. Existing callers must see no difference, and recreating the screen must not repeat the jump.

The automatic jump is a single hard-wired rule at present. When no camera is waiting for an APU and cameraStepOpened is still false, the code sets the flag and calls onAddCameraClickEvent, exactly as if the user had clicked the camera entry. When a camera is waiting, the APU entry joins the menu and nothing opens by itself. Since initData takes no parameter, the screen has no means of saying why it was opened.

That rule suits a general "add a device" entry point, but not one that is about an APU. Suppose the screen is opened to add an APU and one camera is waiting. Today the user gets a menu with two entries and has to repeat a choice they have already made. If no camera is waiting, it is worse: onAddCameraClickEvent fires and the user is moved to the camera step without an explanation. A caller that simply wants the menu cannot prevent that either.

I want the caller to state its intent when it starts the load, so the choice becomes a parameter of initData. The default value is CAMERA_IF_ONLY_CHOICE, which describes the present rule. NewDeviceActivity calls viewModel.initData() with no argument, and that call keeps compiling and keeps the behaviour it has now. No other caller has to know about the option until it needs one of the other two values.

An enum fits better than Boolean parameters. With one flag for the camera jump and another for the APU jump, a caller could set both, and I would have to define what that means. There are really three distinct intentions: open nothing, open the camera step when it is the only entry, and open the APU step when one can be added. I nest the enum in the view model because only initData gives it meaning.

The less obvious decision is what APU_IF_WAITING does when no camera is waiting. It could fall back to the camera jump, since a camera has to exist before an APU can be paired with it. I prefer to leave the user on the menu. They came for an APU, and a sudden camera step looks like a mistake, whereas the menu shows that a camera is what can be added now. A caller that wants the jump can still use the default.

The once-only guard has to cover both steps. If I kept cameraStepOpened and added a second flag, a view model could open the APU step on one load and the camera step on a later one, for instance if the argument differed between calls. One shared flag, renamed stepAutoOpened, rules that out. Checking it, setting it and firing the event belong together, so I put them in a small helper, openStepOnce, which receives the event to fire. Both branches then follow the same rule.

Take a call to initData() with no camera waiting. The present lines find cameraStepOpened false, set it to true and call onAddCameraClickEvent. The new lines find autoOpen equal to CAMERA_IF_ONLY_CHOICE, and openStepOnce sets stepAutoOpened and calls the same event. A second initData() on the same view model fires nothing in either version. The result for existing callers is therefore the same, including the point during the load at which the event fires.

Now take one waiting camera and a screen opened for an APU. The present lines add the APU entry and fire no event, so the user must click. With APU_IF_WAITING, the new lines add the entry and then fire onAddApuClickEvent once. If the activity is recreated and passes the same argument, stepAutoOpened is already true and the user stays where they are. With the same argument and no waiting camera, neither event fires and stepAutoOpened stays false, so a later load that does find a waiting camera can still open the APU step.

A repeated call already clears the previous subscription before adding a new one. The argument is captured by the load it was passed to, so the latest call decides which step may open. The flag is only set when a step actually opens, which means a load that opens nothing does not use up the one chance. The menu itself does not depend on autoOpen, so the user finds the usual entries on returning from a step. The activity still has to pass the new value where it knows the screen was opened for an APU, and that is a separate piece of work.

Tests should pin down the combinations of option and camera state. With the default, the camera event fires only when no camera is waiting, and only once across two loads. With APU_IF_WAITING, the APU event fires once when a camera is waiting, and neither event fires when none is. With NONE, neither event fires in either state. One more case should load with APU_IF_WAITING and then with the default after the waiting camera has gone, and check that the camera step does not open, because that is what the shared flag guarantees.

@@ -4,6 +4,10 @@
  * returns something. The list, or the error, is posted as onDeviceLoadEvent, and each entry's
  * click fires its own one-shot event for the screen to observe. The subscription is held in
  * disposables until onCleared disposes it.
+ *
+ * When a load succeeds, one of the steps may also open by itself, as if its entry had been
+ * clicked. AutoOpenStep names the choices, and initData takes the one that fits the reason the
+ * screen was opened.
  */
 package com.dratano.babymonitor.ui.user_settings.new_device
 
@@ -27,9 +31,15 @@
   val onAddApuClickEvent = SingleLiveEvent<Unit>()
 
   private val disposables = CompositeDisposable()
-  private var cameraStepOpened = false
+  // True once any step has opened by itself. The flag lives in the view model, so a reload after
+  // activity recreation won't open a step again.
+  private var stepAutoOpened = false
 
-  fun initData() {
+  /**
+   * Loads the cameras and posts the menu. [autoOpen] says which step may open by itself; at most
+   * one does so during the life of this view model, however often the menu is loaded.
+   */
+  fun initData(autoOpen: AutoOpenStep = AutoOpenStep.CAMERA_IF_ONLY_CHOICE) {
     // A repeated call, from a recreated view, replaces the earlier load.
     disposables.clear()
     disposables.add(listDeviceUseCase
@@ -60,12 +70,16 @@
                 )
               )
 
-            } else if (!cameraStepOpened) {
-              // No camera is waiting for an APU, so go straight to adding a camera, only once
-              cameraStepOpened = true
-              // The flag lives in the view model, so a reload after activity recreation won't open
-              // the camera step again; the one-item list is still posted.
-              onAddCameraClickEvent.call()
+              if (autoOpen == AutoOpenStep.APU_IF_WAITING) {
+                // The user came to add an APU and a camera is waiting for one, so skip the menu;
+                // the two-item list is still posted.
+                openStepOnce(onAddApuClickEvent)
+              }
+
+            } else if (autoOpen == AutoOpenStep.CAMERA_IF_ONLY_CHOICE) {
+              // No camera is waiting for an APU, so go straight to adding a camera, only once;
+              // the one-item list is still posted.
+              openStepOnce(onAddCameraClickEvent)
             }
 
           }
@@ -83,10 +97,32 @@
     onBackClickEvent.call()
   }
 
+  private fun openStepOnce(stepEvent: SingleLiveEvent<Unit>) {
+    // The flag is shared, so opening one step also keeps the other from opening later.
+    if (stepAutoOpened) return
+    stepAutoOpened = true
+    stepEvent.call()
+  }
+
 
   override fun onCleared() {
     // Unlike clear in initData, dispose also rejects any later add.
     disposables.dispose()
     super.onCleared()
   }
+
+  /** The step that may open by itself when the cameras have loaded. */
+  enum class AutoOpenStep {
+    /** No step opens, the user always chooses from the menu. */
+    NONE,
+
+    /** The camera step opens when no camera is waiting for an APU. */
+    CAMERA_IF_ONLY_CHOICE,
+
+    /**
+     * The APU step opens when a camera is waiting for an APU. Otherwise the menu stays, because
+     * a user who came for an APU has not asked for the camera step.
+     */
+    APU_IF_WAITING
+  }
 }
